The core api's clearing check only confirms that initializeApp is gone, while the app api's test checks every handler. Nothing shows that clearing one api leaves the other apis' channels registered and answering. Both gaps could hide a setup that clears too little or too much.

Today firebaseCoreHostApiSetsUpApps calls setUpFirebaseCoreHostApi with null and then asserts that only CORE + "initializeApp" has no handler. The api has two more channels, initializeCore and optionsFromResource, and the test drives both just above. A setup that forgot to clear either of them would still pass. The app api's test already loops over all three of its call names, so the core test should do the same.

The second gap is isolation. Every channel shares the one EngineMessenger. A null setup that cleared by a prefix that is too broad would pass every current test, because each test clears only the api it set up. It could also pass if it cleared handlers belonging to other apis. I want a test that sets up all three apis on the same messenger, clears only the core api, and then proves that the app and vlc channels still work. I could assert hasHandler is true for them, but that needs a new assertTrue import. Actually sending a call is a stronger check, because it shows that the handler still reaches its own api, not merely that some handler is registered.

For the app side I initialize "app1" directly on the MemoryFirebaseApps and then send APP + "delete", "app1". That call already replies VOID in the existing app test. For the vlc side, VLC + "create", 1L, "file:///a.mp4" replies VOID in the existing player test. Both replies are known results, so no new assumptions about the memory fakes are needed. The new test also asserts that CORE + "initializeCore" has no handler after the clear, so it checks the clear as well as what survives it.

For example, under the present lines a core setup that left optionsFromResource registered after a null call passes. With the loop it fails with that call name as the message. A null core setup that also dropped APP + "delete" passes today. The new test fails it, because the delete reply is no longer [null].

@@ -94,8 +94,11 @@
         assertEquals(List.of(List.of(app)), send(CORE + "initializeCore"));
         assertEquals(List.of(Map.of("apiKey", "shipped")), send(CORE + "optionsFromResource"));
 
+        // A null api clears all three handlers, not just initializeApp.
         EnumStrings.setUpFirebaseCoreHostApi(messenger, null);
-        assertFalse(messenger.hasHandler(CORE + "initializeApp"));
+        for (String call : List.of("initializeApp", "initializeCore", "optionsFromResource")) {
+            assertFalse(messenger.hasHandler(CORE + call), call);
+        }
     }
 
     @Test
@@ -110,6 +113,22 @@
         assertEquals(List.of(1L), send(VLC + "getSpuTracksCount", 1L));
         // Player 2 was never created, so play fails and the reply is the error pair.
         assertEquals(List.of("IllegalArgumentException", "No player with id 2"), send(VLC + "play", 2L));
+    }
+
+    /** Clearing one api with null leaves the other apis' channels registered and answering. */
+    @Test
+    void clearingOneApiLeavesTheOthers() {
+        MemoryFirebaseApps apps = new MemoryFirebaseApps(Map.of());
+        apps.initializeApp("app1", Map.of());
+        EnumStrings.setUpFirebaseAppHostApi(messenger, apps);
+        EnumStrings.setUpFirebaseCoreHostApi(messenger, apps);
+        EnumStrings.setUpVlcPlayerApi(messenger, new MemoryVlcPlayer());
+
+        EnumStrings.setUpFirebaseCoreHostApi(messenger, null);
+        assertFalse(messenger.hasHandler(CORE + "initializeCore"));
+        // The app and vlc channels still reach their own apis after the core api is cleared.
+        assertEquals(VOID, send(APP + "delete", "app1"));
+        assertEquals(VOID, send(VLC + "create", 1L, "file:///a.mp4"));
     }
 
     /** Each channel must reach the call of its own name, with the arguments in their order. */
